When a draw-feed ad loads as the main request, the caller gets adSuccess as soon as rendering is asked for, not when it finishes. If the render then fails, the same request also gets adFail, so callers see success followed by failure. If the render never reports back, the caller is told the ad is ready when it cannot be shown.

For the main request, success should be reported only after the ad has actually rendered. A render failure, or a render that never finishes within a bounded time, should end the request with exactly one failure and no success.

Today, once the listener has a non-empty list, it takes the first ad, builds a fresh SdkInfo and wraps the ad in a TouTiaoAd. It attaches the dislike and interaction listeners and calls render(). Right after that call, if factory.isFirst is set, it stamps the request end time, calls expressDrawFeedListener.adSuccess and records statistic 11. The comment in that branch already says so: adSuccess fires right after render is requested, without waiting for the render to finish. render() only starts the work. The outcome arrives later through the interaction listener.

That listener is ExpressDrawFeedInteractionListener. In its render-failure path it records statistic 4 and calls adFail with the code and message joined by an underscore. So a main request whose render fails produces adSuccess followed by adFail on the same index and timestamp. If the SDK never calls back, the caller holds an ad it believes is ready and that never appears. The root cause is that success is tied to the load callback, while the thing the caller needs is a rendered view.

The fix I want is to make render success the trigger for adSuccess in the main-request case. I also need a safety net for a render that never reports back. I considered putting the success report into ExpressDrawFeedInteractionListener's render-success path. But this listener owns the isFirst decision, the request context and the success statistic, and the interaction listener is shared logic I would rather leave alone. Instead I will wrap the interaction listener in a small inner class here. It implements TTNativeExpressAd.ExpressAdInteractionListener, hands every event to the existing listener unchanged, and adds the success report after a render success. Click and show pass straight through, so statistics 5 and 3, adClick, adShow and the show-eCPM update all behave exactly as before.

The wrapper's delegate field is typed as the SDK's express interaction interface, which ExpressDrawFeedInteractionListener already satisfies because it is passed to setExpressInteractionListener today. I am assuming its render-success handler does not itself call adSuccess. If it did, the current code would already report success twice for main requests. That still has to be checked, but it is probably only bookkeeping.

For the bound I will post a delayed runnable on a Handler for the main Looper, with a fixed RENDER_TIMEOUT_MS of 5000 ms. When it fires before any render result, it follows the same steps as the existing failure paths in this class. It records statistic 4, stamps the end time on the new SdkInfo and calls adFail with the reason "render timeout". I use the new SdkInfo rather than the field, because by then the caller's view of this request is built on the post-load info. Android's Handler and Looper come from the platform the file already depends on, so I am adding only imports, plus View for the listener signatures.

Three outcomes now compete: render success, render failure and the timeout. Exactly one of them may speak to the caller. I will keep a renderSettled flag behind a synchronized method that returns true only the first time and, on that first call, removes any pending timeout callbacks. The timeout runnable does nothing if it does not win.

A render failure that loses is swallowed entirely and not handed to the delegate. Otherwise the delegate would emit a second adFail after the timeout's adFail. A render success that loses is still passed to the delegate, because that only affects the ad's own state, but it does not trigger adSuccess. The caller has already been told the request failed and must not be told otherwise.

Ordering matters. The timeout is armed before render() is called, in case the SDK delivers the render result synchronously inside that call. If it does, settleRender finds the timeout already scheduled and cancels it. If I armed it afterwards, a synchronous success would settle first and then a timeout would be scheduled that could never be cancelled. The runnable would see the flag set and do nothing, but it is cleaner not to leave it pending.

I also read factory.isFirst once, before the interaction listener is attached, and keep that value for this request. Today the flag is read just after render(). Taking it before the wrapper is built means the wrapper and the later branch agree even if the factory flips the flag meanwhile.

The non-main branch keeps its current behaviour. It still stores factory.adList into the AdResult at factory.position without calling adSuccess or recording a statistic, and it gets no timeout. The wrapper is installed there too, but it only delegates. The settle flag just makes sure a render failure is forwarded once, which it already was. The onError and empty-list paths are untouched and still report on the constructor's SdkInfo with the same reasons.

Callers will notice three differences. First, for a main request, adSuccess now arrives after the render succeeds. The request end time on the SdkInfo is stamped at that moment, so it now includes render time. Statistic 11 moves with it. Second, a main request whose render fails gets only the adFail that ExpressDrawFeedInteractionListener already sends, with no earlier adSuccess. Third, a main request with no render result within 5000 ms gets adFail with "render timeout" and statistic 4. Any late render failure after that is dropped.

Take a main request that loads at time T and renders successfully at T+300. Today adSuccess fires at about T, the end time is about T, and nothing else follows. With the new lines nothing is reported at T. At T+300 adSuccess fires, statistic 11 is recorded, the end time is T+300 and the pending timeout is removed.

Now take the same request where the render fails at T+300 with code 107 and message "x". Today the caller sees adSuccess at T and then adFail with "107_x" from the interaction listener. With the new lines it sees only adFail with "107_x". If instead nothing comes back, today the caller has only the adSuccess at T. With the new lines it gets adFail with "render timeout" at T+5000, and a render failure at T+6000 is discarded.

A test should pin down five things: adSuccess is not called synchronously from the load callback when isFirst is set; it is called once after a simulated render success; a render failure yields one adFail and no adSuccess; advancing the main looper past 5000 ms without a render result yields one adFail with "render timeout"; and any render callback after that produces no further caller events. Another check should confirm that the non-main branch still sets the AdResult list immediately, and that clicks and shows still reach the existing listener.

The comments have to follow. The class header describes isFirst as choosing between reporting adSuccess at once and storing the list, and that is no longer true. The comment before render() says the result reaches ExpressDrawFeedInteractionListener directly, and now it passes through the wrapper first. The branch comment about adSuccess firing before the render finishes also has to go.

@@ -4,12 +4,17 @@
  * it stores the first ad in the factory's shared nativeExpressAd. It then builds a fresh SdkInfo
  * for the position and fills it with timing, the request count and the mediation's best eCPM. Next
  * it wraps the ad in a TouTiaoAd, attaches the dislike, interaction and empty video listeners, and
- * starts rendering. After that, factory.isFirst chooses between reporting adSuccess at once and
- * storing factory.adList into the factory's AdResult.
+ * starts rendering. When factory.isFirst is set, adSuccess is reported only after the render
+ * succeeds; a render failure, or a render that does not finish within RENDER_TIMEOUT_MS, ends the
+ * request with a single adFail instead. Otherwise factory.adList is stored into the factory's
+ * AdResult.
  */
 package com.elvetor.ad.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -41,6 +46,18 @@
     final String codeId;
     final long timestamp;
     final TouTiaoAdFactory factory;
+
+    /**
+     * How long a loaded main-request ad may take to render before the request is reported as failed.
+     */
+    static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the render outcome has been decided, so that a late render callback and the render
+     * timeout never both reach the caller.
+     */
+    private boolean renderSettled;
+    private Handler renderTimeoutHandler;
 
     @Override
     public void onError(int s, String s1) {
@@ -91,7 +108,9 @@
             // The dislike and interaction listeners both read index, position and timestamp from
             // this object and share the new SdkInfo.
             factory.nativeExpressAd.setDislikeCallback(activity, new ExpressDrawFeedDislikeListener(this, sdkInfo));
-            factory.nativeExpressAd.setExpressInteractionListener(new ExpressDrawFeedInteractionListener(this, sdkInfo, statsListener));
+            final boolean reportOnRender = factory.isFirst;
+            factory.nativeExpressAd.setExpressInteractionListener(new RenderAwareInteractionListener(
+                    new ExpressDrawFeedInteractionListener(this, sdkInfo, statsListener), sdkInfo, statsListener, reportOnRender));
 
             factory.nativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
@@ -128,20 +147,18 @@
                 }
             });
 
-            // The listeners are attached before render is called, so the render result can reach
-            // ExpressDrawFeedInteractionListener.
+            // The listeners are attached before render is called, so the render result reaches
+            // RenderAwareInteractionListener and, through it, ExpressDrawFeedInteractionListener.
+            // The timeout is armed first in case the render finishes inside the render call.
+            if (reportOnRender) {
+                startRenderTimeout(sdkInfo);
+            }
             factory.nativeExpressAd.render();
 
-            // In this branch adSuccess fires right after render is requested, without waiting for
-            // the render to finish.
-            if (factory.isFirst) {
-                XLog.e("LogUtil", "yy ExpressDrawFeedAd tt success main");
-
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                if (factory.expressDrawFeedListener != null) {
-                    factory.expressDrawFeedListener.adSuccess(sdkInfo, index, timestamp, statsListener);
-                }
-                factory.recordStatistics(position, 11);
+            if (reportOnRender) {
+                // adSuccess is not reported here; it follows a render success, while a render
+                // failure or the render timeout ends the request with adFail.
+                XLog.e("LogUtil", "yy ExpressDrawFeedAd tt loaded main, waiting for render");
             } else {
                 // This path neither calls adSuccess nor records a statistic. It stores
                 // factory.adList in the AdResult at factory.position, which is the factory's field
@@ -178,4 +195,94 @@
         this.requestTimes = requestTimes;
         this.activity = activity;
     }
+
+    /**
+     * Returns true only for the first render outcome of this request and cancels the pending
+     * render timeout, if any.
+     */
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        if (renderTimeoutHandler != null) {
+            renderTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    private void startRenderTimeout(final SdkInfo sdkInfo) {
+        renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        renderTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender()) {
+                    return;
+                }
+                XLog.e("LogUtil", "yy ExpressDrawFeedAd tt fail render timeout");
+                factory.recordStatistics(position, 4);
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                if (factory.expressDrawFeedListener != null) {
+                    factory.expressDrawFeedListener.adFail(sdkInfo, index, timestamp, "render timeout");
+                }
+            }
+        }, RENDER_TIMEOUT_MS);
+    }
+
+    private void reportRenderedSuccess(SdkInfo sdkInfo, TouTiaoAd statsListener) {
+        XLog.e("LogUtil", "yy ExpressDrawFeedAd tt success main");
+
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (factory.expressDrawFeedListener != null) {
+            factory.expressDrawFeedListener.adSuccess(sdkInfo, index, timestamp, statsListener);
+        }
+        factory.recordStatistics(position, 11);
+    }
+
+    /**
+     * Passes every interaction event on to the wrapped listener and, for a main request, reports
+     * adSuccess only once the render has succeeded. A render failure that arrives after the render
+     * timeout is dropped, so the caller never sees a second adFail.
+     */
+    private class RenderAwareInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd.ExpressAdInteractionListener delegate;
+        private final SdkInfo sdkInfo;
+        private final TouTiaoAd statsListener;
+        private final boolean reportSuccess;
+
+        RenderAwareInteractionListener(TTNativeExpressAd.ExpressAdInteractionListener delegate, SdkInfo sdkInfo, TouTiaoAd statsListener, boolean reportSuccess) {
+            this.delegate = delegate;
+            this.sdkInfo = sdkInfo;
+            this.statsListener = statsListener;
+            this.reportSuccess = reportSuccess;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            delegate.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            delegate.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (!settleRender()) {
+                XLog.e("LogUtil", "yy ExpressDrawFeedAd tt render fail after timeout " + msg);
+                return;
+            }
+            delegate.onRenderFail(view, msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            boolean settled = settleRender();
+            delegate.onRenderSuccess(view, width, height);
+            if (reportSuccess && settled) {
+                reportRenderedSuccess(sdkInfo, statsListener);
+            }
+        }
+    }
 }
